On the tasks screen, quick successive actions can leave wrong data in the state. Every completed task starts its own reload, and whichever reload finishes last wins, so an older answer can make a finished task look open again. Requesting completion of the same task twice also sends the update twice, and the second one may fail and show an error for a task that is in fact done. The screen should always settle on the most recent reload, with superseded ones stopped silently, and should ignore repeated completion requests until that task's update and reload have ended.

loadTasks launches a new coroutine on viewModelScope each time it is called and keeps no reference to it. completeTask calls loadTasks after every successful updateStatus, so completing two tasks in quick succession puts two loads in flight. Nothing orders their results: each load writes its own tasks into _uiState when it is done. The last one to finish decides what the user sees, even if it is the one that started first.

Take two open tasks, "t1" and "t2". The update of "t1" succeeds and the first load asks for the list while "t2" is still open. The update of "t2" then succeeds and the second load gets a list in which both tasks are completed. If the second load's answer arrives first, the present code shows both tasks as completed, and then the late first answer replaces that list with one where "t2" is open. With the new lines, starting the second load cancels the first, so the list with both tasks completed is the one that stays. The loading indicator has the same flaw today, because the first load to succeed sets isLoading to false while the other is still running.

The direct remedy is to remember the running load in loadJob and cancel it before launching the next one. Cancelling the older load is safe here, because a load only reads, and the newer one reads all the same things again at a later moment. Queuing the loads behind each other would also give the right final state, but the user would wait for answers that are already known to be outdated. Patching the single row locally is another option, but the comment in completeTask says that the list is reloaded on purpose so that the state matches the repository, and I want to keep that.

Cancellation alone is not enough, because the repository calls run inside runCatching, which catches CancellationException like any other throwable. A cancelled load would therefore continue into its failure handling and put an error message into the state on top of the newer load. So I call ensureActive right after runCatching, before either handler runs. It throws if this coroutine has been cancelled, which ends the superseded load without any write. It also covers a repository call that ignores cancellation and returns normally.

I prefer ensureActive to testing whether the caught exception is a CancellationException. A timeout raised by withTimeout inside a repository is also a CancellationException, yet the load itself is still active in that case and the user should see the failure. Checking the coroutine's own state separates the two: a superseded load stays silent, and a timeout in the current load still reaches onFailure as it does today.

The second half of the problem is the repeated completion. Today completeTask launches an update for every request, so two requests for "t1" call updateStatus("t1", "COMPLETED") twice. If the backend refuses to complete a task that is already completed, which I would have to check, the second call ends in a ShowSnackbar event although the task is done. With the new lines the second request returns before anything is launched, so there is one update and one reload. Requests for different tasks are still handled side by side.

The guard has to last longer than the update. Loading keeps the previous tasks in the state, so the old row for "t1" is probably still on screen and tappable until the reload has replaced it. That is why I use two sets. updatingTaskIds holds ids whose update is in flight, and updatedTaskIds holds ids whose update has succeeded but whose reload has not ended. A single set that every load empties would be wrong, because a load that finishes while another task's update is still running would release that task too early.

Emptying updatedTaskIds when a load ends is correct because of the cancellation. Each successful update adds its id and then calls loadTasks immediately, so the one load that gets past ensureActive started after every update recorded in that set. I clear the set whether the load succeeded or failed. After a failed reload the old rows remain, and the user must be able to try again. When the update itself fails, its id is released before the event is sent, because _events is a rendezvous channel and send suspends until a collector receives the event.

Initialisation order matters as well. The init block already dispatches TasksAction.Load, so loadJob and both sets must be declared above it; otherwise the first load would touch properties that are not initialised yet. The sets need no locking as long as onAction is called on the main thread, since viewModelScope runs there too. The constructor keeps its four parameters, so the Hilt factory and the existing screen test that build the view model directly are unaffected.

A test should hold back the first listTasks answer, start a second load, let the second finish and then release the first, and check that the state keeps the second list and has no error message. Another should send CompleteTask for "t1" twice while the update is suspended and expect one updateStatus call, and repeat the request while the reload is suspended. It should also check that a failed update, and a failed reload, allow a new attempt on the same id.

@@ -2,8 +2,9 @@
  * Drives a task list screen for one family group whose id comes from saved navigation state. Every
  * UI request enters through onAction. Loading fetches the current user, the group and its tasks
  * one after another and folds them into a single state flow. Completing a task updates its status
- * and then reloads the list. Load failures land in the state as an error message, while completion
- * failures go out as one-off snackbar events.
+ * and then reloads the list. Only the newest load publishes its result; its failure lands in the
+ * state as an error message, while completion failures go out as one-off snackbar events. A task
+ * that is already being completed is not sent again.
  */
 package com.sydabex.app.feature.tasks.presentation
 
@@ -15,7 +16,9 @@
 import com.sydabex.app.feature.user.data.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,6 +47,25 @@
     private val _events = Channel<TasksEvent>()
     val events = _events.receiveAsFlow()
 
+    // These properties must stay above the init block, which already starts the first load.
+
+    /**
+     * The most recently started load. A new load cancels it, so an older answer can never replace
+     * a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Tasks whose status update is still in flight.
+     */
+    private val updatingTaskIds = mutableSetOf<String>()
+
+    /**
+     * Tasks whose status update succeeded, but whose old row is still in the state because the
+     * reload has not ended yet.
+     */
+    private val updatedTaskIds = mutableSetOf<String>()
+
     init { onAction(TasksAction.Load) }
 
     fun onAction(action: TasksAction) = when (action) {
@@ -52,7 +74,9 @@
     }
 
     private fun loadTasks() {
-        viewModelScope.launch {
+        // The new load reads everything again, so the answer of a running one is already outdated.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error but keeps the previous tasks, so old rows stay visible
             // while reloading.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
@@ -64,6 +88,14 @@
                 // isOwner is true only for the exact role string "OWNER".
                 Triple(me.id, familyGroup.myRole == "OWNER", tasks)
             }
+                .also {
+                    // runCatching also catches the cancellation of a superseded load. Stop here in
+                    // that case, so that it neither shows an error nor overwrites the newer load.
+                    ensureActive()
+                    // This load started after every update recorded here. The ids are released even
+                    // if it failed, so that the user can try again.
+                    updatedTaskIds.clear()
+                }
                 .onSuccess { (userId, isOwner, tasks) ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -79,14 +111,21 @@
     }
 
     private fun completeTask(taskId: String) {
+        // The old row stays in the state until the reload replaces it, so repeated requests are
+        // ignored until both the update and the reload have ended.
+        if (taskId in updatedTaskIds || !updatingTaskIds.add(taskId)) return
         viewModelScope.launch {
             runCatching {
                 taskRepository.updateStatus(taskId, "COMPLETED")
             }.onSuccess {
+                updatingTaskIds.remove(taskId)
+                updatedTaskIds.add(taskId)
                 // Reloads the whole list instead of patching one row, so the state matches what
                 // the repository now returns.
                 loadTasks()
             }.onFailure { e ->
+                // Released before sending, because send suspends until a collector receives it.
+                updatingTaskIds.remove(taskId)
                 _events.send(TasksEvent.ShowSnackbar(e.message ?: "Görev güncellenemedi"))
             }
         }
